The passenger row always paints the same line along its bottom edge, stopping short of the icon column. That suits rows in the middle of a list, but the last row ends with a stray partial line, and there is no way to close off a group with an edge-to-edge one. Let callers choose, per row, between today's inset line, a line across the full width, and no line at all. The choice must also take effect on a row already on screen. Rows whose caller chooses nothing must look exactly as they do now.

The row paints its own divider in dispatchDraw. After the white fill it makes one unconditional drawLine call, from x 0 to the measured width minus 60dp, at the measured height minus 0.5dp. Nothing in that method looks at any state of the row, so every instance gets the same line wherever it sits. That is the whole cause: the divider is a fixed part of the painting, with no say for the caller.

The inset is deliberate. The comment above dispatchDraw explains that the 60dp is the 16dp margin, the 28dp icon and the 16dp gap, so the line stops at the title's right edge. Between two rows that reads well, because the icons form a clear column. Under the last row it reads as a loose end, since it separates the row from nothing. Where a group of rows meets something else, a line across the full width is the more natural boundary.

Callers are in a position to know which case applies. PassengersInformationFragment keeps a list of these views, and SelectPassengerBottomSheet builds them for what looks like an item holder. Either can probably tell the last row from the others, whereas the row itself has no knowledge of its neighbours. So the decision belongs outside, and the view only needs to offer it.

The nearest pattern in the class is a boolean toggle such as setActionVisible. A boolean would cover the last row but not the closing line, and a second boolean for width would permit a meaningless combination: hidden and full width at once. Three named styles, INSET, FULL and NONE, describe exactly the three wanted outcomes. I nest the enum in the view, as ItemClickListener already is, because it has no meaning apart from this row.

I also considered taking the right inset as a number of dp. That would be more flexible, but it would push the 60dp figure out to callers, who would then have to know the icon's size and margins to reproduce the normal look. Keeping the figure beside the drawing code means only this class has to agree with its own layout. Making the paint transparent to hide the line is no better: it would use a colour to express visibility and still not give the full-width case.

The drawing moves into a small private drawDivider that takes a non-null Canvas. dispatchDraw receives a nullable one and uses safe calls, so I keep that tolerance by calling the helper through let. The order stays: white fill, divider, then super.dispatchDraw for the children. In the helper, a when over the style yields the end of the line, and NONE returns before anything is drawn. As the when is used as an expression, a style added later without a branch fails to compile instead of silently drawing something odd.

Take the example the existing comment uses, a row 1080px wide at density 3, and say it is 240px high. Today the line runs from x 0 to 900 at y 238.5, for every row. With INSET the new code computes the same values: 1080 minus 180 is 900, and 240 minus 1.5 is 238.5. With FULL the end becomes 1080 at the same y. With NONE there is no drawLine call, and the bottom of the row is plain white.

The default has to be INSET, because existing callers construct the view with just a context and should see no difference. A private field initialised to that style does this without touching the constructor. The y coordinate and the paint are shared by both visible styles, so a full line has the same thickness and colour as an inset one, and lists that mix the two look consistent.

Setting a style on a row that has already been drawn must show up, so the setter calls invalidate. No layout request is needed: the divider is painted over the row's own area and takes up no space, so switching styles cannot change the height or shift the text. If the style is already the requested one, the setter returns early, which spares a redraw when a caller sets it on every bind.

Reuse is the one trap for callers. If a row view is bound again to another position, it keeps whatever style it was last given, so a former last row would still lack its line in the middle of the list. I don't want the view to reset the style behind the caller's back when other content is set, since that would surprise a caller who configures the row once. Instead the setter's comment says plainly that the style stays until it is changed, and that a reused row needs it set on each bind.

Some comments need to follow. The paint's comment says it is used only by dispatchDraw, which stops being true once the helper does the drawing. The long comment on dispatchDraw describes the line's geometry, so that part moves to the helper, with the 900 example kept and the full-width figure put beside it. The header at the top lists the toggles available to callers and should mention the new one.

A test should draw the view to a recording canvas at a known size and density and look at the drawLine calls. With no style set, it should pin one line from 0 to the width minus 60dp, which guards the present look. FULL should give one line ending at the full width at the same y, and NONE should give no line while the white fill still happens. It is also worth going from NONE back to INSET on the same instance, to show that the choice is reversible, and checking that a change of style after the first draw marks the view for redrawing.

@@ -4,7 +4,8 @@
  * label left of the subtitle that starts hidden. The row paints its own white background and a
  * bottom divider in dispatchDraw. Taps on the row or on the label go to onItemClick, and taps on
  * the button go to onActionClick. Callers fill the row with setData, setIconDrawableRes and
- * setIconTinted, and toggle parts with setOverlayVisible and setActionVisible.
+ * setIconTinted, and toggle parts with setOverlayVisible and setActionVisible. setDividerStyle
+ * chooses between the usual inset divider, a full-width one and none.
  */
 package ir.mimelin.android.widget
 
@@ -32,7 +33,21 @@
     }
 
     /**
-     * The divider paint is a 1dp stroke in the border colour, used only by dispatchDraw.
+     * How the divider along the bottom of the row is drawn.
+     */
+    enum class DividerStyle {
+        /** Stops at the title's right edge, which leaves the icon column clear. */
+        INSET,
+
+        /** Runs from edge to edge, for example to close off a group of rows. */
+        FULL,
+
+        /** Draws no line, for example on the last row of a list. */
+        NONE
+    }
+
+    /**
+     * The divider paint is a 1dp stroke in the border colour, used only by drawDivider.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -65,6 +80,11 @@
     }
 
     private var listener: ItemClickListener? = null
+
+    /**
+     * Read on every draw. Rows whose caller never sets a style keep the inset divider.
+     */
+    private var dividerStyle = DividerStyle.INSET
 
     init {
         // Generated before the ConstraintSets, because `id` inside each apply block resolves to
@@ -163,15 +183,30 @@
 
 
     /**
-     * Runs before the children draw: first a white fill, then a divider along the bottom. The
-     * line's y is the height minus 0.5dp, so the 1dp stroke stays inside the bottom edge. It ends
-     * 60dp short of the right edge, matching the title's right edge (16dp margin + 28dp icon +
-     * 16dp gap). For example, at density 3 on a 1080px row it runs from x 0 to 900.
+     * The row's own painting runs before the children draw: first a white fill, then the divider
+     * in the current style.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.drawColor(Color.WHITE)
-        canvas?.drawLine(0f, measuredHeight - ResourceUtils.dpToPxFloat(0.5f), measuredWidth - ResourceUtils.dpToPxFloat(60), measuredHeight - ResourceUtils.dpToPxFloat(0.5f), paint)
+        canvas?.let { drawDivider(it) }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The line's y is the height minus 0.5dp, so the 1dp stroke stays inside the bottom edge. An
+     * inset line ends 60dp short of the right edge, matching the title's right edge (16dp margin +
+     * 28dp icon + 16dp gap). For example, at density 3 on a 1080px row it runs from x 0 to 900,
+     * and a full line runs from x 0 to 1080.
+     */
+    private fun drawDivider(canvas: Canvas) {
+        val endX = when (dividerStyle) {
+            DividerStyle.INSET -> measuredWidth - ResourceUtils.dpToPxFloat(60)
+            DividerStyle.FULL -> measuredWidth.toFloat()
+            DividerStyle.NONE -> return
+        }
+        val y = measuredHeight - ResourceUtils.dpToPxFloat(0.5f)
+
+        canvas.drawLine(0f, y, endX, y, paint)
     }
 
 
@@ -192,6 +227,20 @@
     }
 
     /**
+     * The divider takes up no space, so a new style only needs a redraw, not a layout pass. The
+     * style stays until it is changed, so a row view that is reused for another position needs it
+     * set on each bind.
+     */
+    fun setDividerStyle(style: DividerStyle) {
+        if (dividerStyle == style) {
+            return
+        }
+
+        dividerStyle = style
+        invalidate()
+    }
+
+    /**
      * A blank title (empty or only whitespace) is replaced by the nationality_keyword string. The
      * subtitle is shown as given.
      */
